The domain listing step of the admin login is harder to follow than it should be. Building the request, reading the JSON response and handling a bad body all sit in one long chained callback, which reassigns its own result list to signal failure. The method also asks for an API URL it never uses, and the fixed grant type of the token request looks like one of the computed values beside it. Please simplify this so that requesting and parsing read separately. Callers must see no difference: same results, same order, same logging and same failure behaviour.

The weight of this class sits in one place, the callback that getDomainsObservable hands to map. It creates an empty list, takes the body from the network response, opens it as a JSONObject, pulls out the "domains" array, loops over it, converts each element with Domain.getInstance, catches JSONException, logs it and finally returns the list. That is a whole parsing routine nested inside a request chain, so someone who only wants to know which request is sent has to read past all of it.

The failure path is the most awkward part. The local domains starts as an empty ArrayList, is filled inside the try, and is set to null in the catch so that the single return at the bottom can hand back either outcome. To see what the callback yields I have to follow one variable through three states. Returning the list from the try and null from the catch says the same thing directly, and then the variable is never reassigned.

The signature misleads as well. getDomainsObservable takes apiUrl, but nothing in its body reads it. The URL does its work earlier, when the constructor passes it to createTaskComponent and injects the instance. Passing it a second time suggests that the request itself selects a server, which it does not. The method is private and getInstance is its caller, so I can drop the parameter there and leave the public getInstance signature with its three arguments alone.

The token request has a smaller version of the same readability problem. grantType is a local holding the literal "client_credentials", and it stands between pragmaHeader, clientId and clientSecret, which all come from method calls. A reader has to look twice to notice that one of the four never varies. Naming it as a class constant, next to a constant for the "domains" key that the parser reads, puts the two fixed protocol words together. Both values must stay exactly as they are, because the server depends on them.

I considered leaving the parsing in the callback and only shortening it. That would remove a few locals, but the try and catch would still be nested in the chain, and that nesting is what makes it hard to read. I also considered a parser that declares JSONException and lets the callback catch it, but that brings the catch block back to where I want it gone. A private static method that takes the body and handles its own JSON errors leaves map with a single expression. It can be static because it needs none of the injected fields.

The null result needs care, because it looks like something to tidy up and I must not do that here. RxJava 2 does not allow a mapper to return null: the stream ends with a NullPointerException instead of emitting. LoginTaskRepository calls firstOrError on the result, so a malformed body reaches it today as a failed Single. If I returned an empty list instead, a broken response would look like an admin with no domains, which is a different outcome for the login flow. So the catch keeps logging through Timber and keeps returning null, and the comment that explains this moves with it.

Take the body {"domains":[]}. Today the array length is 0, the loop does not run, and the empty ArrayList is returned. With the separate parser the loop condition is false at once and an empty ArrayList is returned too. Now take {"status":"ok"}. Today getJSONArray throws JSONException, the exception is logged, domains becomes null and null is returned. In the parser the same call throws the same exception, it is logged once, and null comes straight out of the catch.

The partial case matters too. With an array whose first element is a valid object and whose second is the number 5, getJSONObject(1) throws after one Domain has already been added. Today that one entry is lost when domains is set to null. In the parser the list is local to the try block, so it is simply dropped and null is returned. Order is unaffected, since the loop still counts up from zero and appends. Reading the array length in the loop condition instead of storing it first changes nothing, because the loop only reads from the array.

Exceptions other than JSONException should also behave as they do now. The parser catches only that type, so a runtime exception, for instance one caused by a missing body, still leaves the mapper and becomes an error of the stream. getBody is still called inside the callback, so anything it throws takes the same route as before.

A test is best written against the observable that getInstance returns, with a stubbed REST client, because the parser is private. It should pin down three things: two domains arrive in response order, an empty array gives an empty list and not an error, and a body without "domains" ends in an error and not an empty list. For the token request it is enough to check that the grant type sent is still client_credentials. How easily the component can be replaced in a test still has to be checked.

@@ -35,6 +35,11 @@
 
 public class AdminLoginTask {
 
+    /** Grant type sent with the client token request. */
+    private static final String CLIENT_GRANT_TYPE = "client_credentials";
+    /** Name of the array in the domain listing response. */
+    private static final String DOMAINS_KEY = "domains";
+
     @Inject
     RC2LoginClient loginClient;
 
@@ -50,7 +55,7 @@
 
 
     public static Observable<List<Domain>> getInstance(String apiUrl, String email, String token) {
-        return new AdminLoginTask(apiUrl).getDomainsObservable(apiUrl, email, token);
+        return new AdminLoginTask(apiUrl).getDomainsObservable(email, token);
     }
 
     public static Observable<String> getAdminClientToken(String apiUrl, String clientName) {
@@ -66,41 +71,39 @@
         RC2Module.createTaskComponent(apiUrl).inject(this);
     }
 
-    private Observable<List<Domain>> getDomainsObservable(String apiUrl, String email, String token) {
+    private Observable<List<Domain>> getDomainsObservable(String email, String token) {
         // The raw token is converted into an authorization header value before the call.
         final String authorizationToken = NetworkModule.getAuthorizationHeader(token);
 
         return restClient.get().getDomains(authorizationToken, email, UserType.admin)
-                .map(networkResponse -> {
-                    List<Domain> domains = new ArrayList<>();
-                    String body = networkResponse.getBody();
+                .map(networkResponse -> parseDomains(networkResponse.getBody()));
+    }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        JSONArray jsonArray = jsonObject.getJSONArray("domains");
-                        int domainCount = jsonArray.length();
-                        // Domains keep the order of the response's "domains" array.
-                        for (int i = 0; i < domainCount; i++) {
-                            JSONObject arrayObject = jsonArray.getJSONObject(i);
-                            domains.add(Domain.getInstance(arrayObject));
-                        }
-                    } catch (JSONException e) {
-                        Timber.e(e);
-                        // On any JSON error the exception is logged and null is returned in place
-                        // of the list, so domains already parsed are discarded.
-                        domains = null;
-                    }
-                    return domains;
-                });
+    /**
+     * Parses the domains of a response body, keeping the order of its "domains" array. On any JSON
+     * error the exception is logged and null is returned in place of the list, so domains already
+     * parsed are discarded.
+     */
+    private static List<Domain> parseDomains(String body) {
+        try {
+            JSONArray jsonArray = new JSONObject(body).getJSONArray(DOMAINS_KEY);
+            List<Domain> domains = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                domains.add(Domain.getInstance(jsonArray.getJSONObject(i)));
+            }
+            return domains;
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     public Observable<String> getClientTokenObservable(String clientName) {
         final String pragmaHeader = NetworkModule.getPragmaHeader(clientName);
-        final String grantType = "client_credentials";
         final String clientId = DomainLoginUtils.getClientId();
         final String clientSecret = DomainLoginUtils.getClientSecret();
 
-        return loginClient.getClientToken(pragmaHeader, grantType, clientId, clientSecret)
+        return loginClient.getClientToken(pragmaHeader, CLIENT_GRANT_TYPE, clientId, clientSecret)
                 .map(LoginResponse::getAccessToken);
     }
 
